A type mapping can be registered for a Java primitive such as int or boolean, because the pair only stores the name. When the class of that pair is later asked for, class loading fails, since no loader knows a class called "int". Pairs named after a primitive value type should yield that primitive's class, so these mappings become usable. All other names should resolve as they do now.

A pair holds a class name, an XML type and a loader, and getClassInstance turns the name into a Class on the first call. Its only means of doing so is Class.forName(className,true,loader). That method resolves ordinary classes and arrays in their binary form, but by specification it never resolves primitive types: it treats "int" as the name of a class in the default package and throws ClassNotFoundException. The loader makes no difference here.

The gap matters because a primitive name arrives quite naturally. The type mapping builds pairs from javaType.getName() and javaType.getClassLoader(), which for int.class are "int" and null. Construction succeeds, and the failure only appears later, when the mapping asks the pair for its class in order to create a serializer factory or to answer a lookup by XML type. The caller held a perfectly good Class, and the trip through its name loses it.

I considered letting the pair accept the Class directly. That would help only callers that have one in hand, while pairs are also built from a bare type name and a loader, so the name would still fail there. Resolving the name inside getClassInstance covers both routes and leaves the constructor alone. A fixed table from name to class is enough, since the language has exactly eight primitive value types. I key it by getName() on each class, which avoids typing the names a second time. The table is filled in a static initialiser and only read afterwards, so it needs no locking. I use a raw Map with a cast, in keeping with the raw Class already used for classInstance.

With "int" and a null loader, the present code goes straight to Class.forName and lands in the catch branch; with the table consulted first, classInstance becomes int.class and the loading block is skipped. With "java.lang.String", the table returns null, classInstance is still null, and the same Class.forName call runs with the same arguments. "[I" also misses the table and loads as an int array, as it does today. No real class can be hidden by the table, because the primitive names are reserved words and cannot name a class in Java source. A null name also misses, since HashMap permits a null key lookup, so it reaches Class.forName as before. I leave void out: it has no values, so there is nothing to map to an XML type, and it keeps failing.

Two comments need to follow, the one saying that the class is loaded through the given loader and the one about the first call. A test should check all eight names with a null loader, each giving the matching TYPE class, and repeat one with a non-null loader. It should also pin that "java.lang.String" and "[I" still resolve, and that "void" and an unknown name still fail. Whether the serializer factories do anything useful with a primitive class still has to be checked in the mapping; they probably just pass it on.

@@ -2,6 +2,9 @@
 
 import com.adobe.versioncue.core.BauhausRuntimeException;
 import com.adobe.versioncue.core.Status;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -10,8 +13,23 @@
  */
 public class Pair {
 	/**
+	 * The primitive value types by name. Class.forName cannot resolve these.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static {
+		PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+		PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+		PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+		PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+		PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+		PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+		PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+		PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+	}
+	
+	/**
 	 * Pairs a class name with an XML type. The class itself is loaded lazily through the given
-	 * loader.
+	 * loader, unless the name is that of a primitive type, which needs no loader.
 	 */
 	private String className;
     private QName xmlType; 
@@ -40,8 +58,12 @@
 	}
 	
 	public Class getClassInstance(){
-		// The first call loads and initialises the class. A failure leaves classInstance null, so
-		// the next call tries again.
+		// Primitive types are looked up by name, since no loader can find them.
+		if( classInstance==null ){
+			classInstance=(Class)PRIMITIVE_TYPES.get(className);
+		}
+		// For any other name the first call loads and initialises the class. A failure leaves
+		// classInstance null, so the next call tries again.
 		if( classInstance==null ){
 			try {
 				classInstance=Class.forName(className,true,loader);
